The examination screen only picks an academic year when the server flags one as default. If no year in the reply carries the flag, no exam list is requested and the current-year label stays blank. The loading dialog probably stays up as well. If several years are flagged, the exam list is requested once per flagged year and the label shows the last one. The screen should always settle on exactly one year: the first flagged year, or the first year in the reply when none is flagged. An empty reply should at least close the loader.

Today the callback walks the reply and copies each year's name, id and default flag into the activity's scratch fields `sessionToken`, `classId` and `institutionId`. Whenever the flag text matches "true", ignoring case, it sets `currentYearText` and calls `loadExamList` with that year's id. Nothing remembers whether a default has already been handled, and nothing happens after the loop if none was found. The spinner still gets filled through `setupAcademicYearSpinner`, but no exam list is requested. The user sees an empty screen with no selected year even though years exist.

The flagged year is the only trigger for `loadExamList`, so a server that sends no default, or briefly sends none after a year rollover, leaves the screen stuck. Two flagged years have the opposite problem. Each one fires its own load, and the label ends up on the last of them. Which exam list actually shows then probably depends on which request finishes last.

I want a local boolean, `defaultYearFound`, set when the first flagged year is handled and checked in the `if` so later flagged years are skipped. After the loop, if nothing was flagged and the list has entries, I take the first year. I write its name and id into `sessionToken` and `classId`, as the default branch does, set `currentYearText`, and call `loadExamList`. If the list is empty, either because the body was null or the server sent no years, there is nothing to load. In that case I call `activity.loader.dismiss()`, the same call `onFailure` already uses. Otherwise the dialog would probably never close.

I could instead treat the last year as the fallback, since that is what the scratch fields hold after the loop. But the spinner is built from `academicYearNames` in reply order, so its first entry is the one a user sees at the top. The first year is the more natural pick. I also considered asking the spinner to choose the year through its selection callback. That depends on how `setupAcademicYearSpinner` behaves in the activity, which I would still have to check, and it would move responsibility outside this callback. Keeping the decision here matches how the default case is already handled.

Edge cases follow from this. When a default exists, behaviour for the first flagged year is unchanged. The scratch fields still end the loop holding the last year's values, because the fallback does not run. When no default exists, the fallback overwrites `sessionToken` and `classId` with the first year's values, so the comment saying they hold the last year's values after the loop has to be amended. `institutionId` keeps the last flag text either way. The `academicYears` list and `academicYearNames` are built exactly as before, and `setupAcademicYearSpinner` still runs last. An error status still becomes an empty list, and that now also closes the loader.

Take a reply of two years: "2022-23" with id 4 and flag false, then "2023-24" with id 5 and flag false. Today `loadExamList` is never called and `currentYearText` is untouched. With the new lines, the label reads "2022-23" and `loadExamList("4")` is called once. Now take "A" with id 1 and "B" with id 2, both flagged true. Today the callback calls `loadExamList("1")` and then `loadExamList("2")`, and the label ends on "B". With the new lines, only `loadExamList("1")` runs and the label reads "A". An empty reply today does nothing beyond filling an empty spinner. Now it also dismisses the loader.

The file header describes the selection rule, so it needs updating to say the first flagged year wins, that the first year is used when none is flagged, and that an empty reply closes the loader. The inline comment on the flag match also gains a note that only the first flagged year is loaded.

A test should feed replies with no flagged year, one flagged year, two flagged years and an empty body. For each, it should assert how many times `loadExamList` is called and with which id, what `currentYearText` ends up showing, and whether `loader.dismiss` runs. The two-flag case pins down that only the first is loaded. The no-flag case pins down that the fallback uses index 0 rather than the last entry.

@@ -1,9 +1,10 @@
 /*
  * Fills the examination screen's academic-year state from the year-list reply. Each year is
  * appended to activity.academicYears and its name goes into a fresh academicYearNames array, and
- * both are passed to setupAcademicYearSpinner. The year whose default flag is true also sets
- * currentYearText and triggers loadExamList with its id. A network failure only closes the loader
- * and shows a toast.
+ * both are passed to setupAcademicYearSpinner. The first year whose default flag is true also sets
+ * currentYearText and triggers loadExamList with its id; if no year is flagged, the first year in
+ * the reply is used instead. An empty reply only closes the loader. A network failure only closes
+ * the loader and shows a toast.
  */
 package app.academic;
 
@@ -32,16 +33,19 @@
         if (yearsResponseList == null) {
             yearsResponseList = new ArrayList<>();
         }
+        boolean defaultYearFound = false;
         for (int i = 0; i < yearsResponseList.size(); i++) {
             // The activity's sessionToken, classId and institutionId fields serve as scratch space
             // for each year. After the loop they hold the last year's values, not necessarily the
-            // default year's.
+            // default year's, unless no year is flagged: then the fallback below leaves
+            // sessionToken and classId holding the first year's values.
             activity.sessionToken = yearsResponseList.get(i).name;
             activity.classId = "" + yearsResponseList.get(i).id;
             activity.institutionId = "" + yearsResponseList.get(i).defaultFlag;
             // institutionId holds the default flag as text here, and the match ignores case, so
-            // "TRUE" also selects the year.
-            if (activity.institutionId.equalsIgnoreCase("true")) {
+            // "TRUE" also selects the year. Only the first flagged year is loaded.
+            if (!defaultYearFound && activity.institutionId.equalsIgnoreCase("true")) {
+                defaultYearFound = true;
                 activity.sessionToken = yearsResponseList.get(i).name;
                 activity.classId = "" + yearsResponseList.get(i).id;
                 activity.currentYearText.setText(activity.sessionToken);
@@ -50,6 +54,18 @@
             String yearLog = "Academicyear: " + activity.sessionToken + "AcademicYearID: " + activity.classId + "Default: " + activity.institutionId;
             int iD = Integer.parseInt(activity.classId);
             activity.academicYears.add(new AcademicYear(activity.sessionToken, iD));
+        }
+        // No year is flagged as default: fall back to the first year so the screen still shows
+        // an exam list. An empty reply has nothing to load, so the loader is closed here.
+        if (!defaultYearFound) {
+            if (yearsResponseList.isEmpty()) {
+                activity.loader.dismiss();
+            } else {
+                activity.sessionToken = yearsResponseList.get(0).name;
+                activity.classId = "" + yearsResponseList.get(0).id;
+                activity.currentYearText.setText(activity.sessionToken);
+                activity.loadExamList(activity.classId);
+            }
         }
         String sizeLog = "listExam.size() : " + activity.academicYears.size();
         activity.academicYearNames = new String[yearsResponseList.size()];
